Image notifications appear only once their picture has loaded, and nothing done in the meantime affects them. If a notification is cancelled, or all are cleared, while the picture is still loading, it pops up afterwards anyway. Likewise, a slow picture can overwrite a newer notification with the same id.

Cancelling or clearing should also call off images still loading, and the latest show request for an id should win, whichever builder instance each call goes through. A called-off load must show neither the image nor the logo fallback. Notifications with other ids, and uninterrupted image loads, should behave as they do today.

The problem lies in the gap between asking for an image notification and showing it. showImageNotification starts a Glide load with submit() and returns. The notification itself is posted later, from onLoadFailed or onResourceReady. Nothing in either callback checks whether the notification is still wanted when the load ends, so both call helper.show unconditionally.

The other methods know nothing about such a load either. cancelNotification creates a NotificationHelper and calls helper.cancel(notificationId), and clearNotifications calls helper.cancelAll(). Both act on what has already been posted. An image notification that is still loading has not been posted, so cancelling it achieves nothing and it appears shortly afterwards.

Take id 7 as an example. A caller asks for an image notification with id 7 and then calls cancelNotification(7, context) before the bitmap arrives. Under the present lines the cancel call finds nothing from this load to remove, onResourceReady runs later, and notification 7 is shown after the user or the app dismissed it. With the new lines the cancel call forgets the load for id 7 first, so the callback finds no entry for itself and shows nothing.

The second example concerns order. A caller requests image A for id 7 and then image B for id 7, and B finishes loading first. Today B is shown and then A replaces it, because whichever load ends last wins. Afterwards the request for B takes over the entry for 7, so A's callback no longer matches it and B stays. The same rule covers showNotification and showActionNotification, since a plain notification with id 7 is just as much a newer statement about that id.

The record of pending loads cannot live in an instance field. MainActivity calls NotificationBuilder().showNotification(...), which creates a builder for that one call, and a cancel probably often goes through a different builder than the one that started the load. I therefore keep the map in a companion object, keyed by notification id. This also suits cancelAll, whose effect is not limited to one builder instance.

The id alone is not enough to recognise a load. In the A and B case both loads use 7, so a set of pending ids would let A's callback through if it ran before B's. Each request gets its own PendingImage object, and the callback compares it by identity with the entry in the map. A match means that no later call has touched that id.

Registration has to happen before submit(), not after it. Glide can call the listener while submit() is still running, for example when the bitmap is already in its memory cache, and such a callback would otherwise find no entry and wrongly show nothing. The future is only known after submit() returns, so PendingImage starts with a null future and receives it afterwards. If another thread drops the load in that short interval, the download simply runs to its end, and the identity check still keeps it from being shown.

Checking the entry would be enough for correctness, but I also cancel the future, so that a download nobody wants does not continue. Relying on that cancellation alone would be weaker, because a callback may already have started when cancel(true) is called. The identity check decides what is shown, while the cancellation only saves work.

Glide may run these listener callbacks on a background thread, so access to the map needs a lock. The check and the call to show must happen under the same lock. Otherwise a cancel could slip in between them, remove nothing, and be followed by the late notification. With both steps under the lock there are two possible orders: either the callback shows first and the cancel that follows removes the notification, or the cancel drops the entry first and the callback does nothing.

The opposite holds for cancelling the future, which has to happen outside the lock. Glide may hold a lock of its own while it calls the listener, and the listener then waits for the map. If I called cancel(true) while holding the map, the two threads could wait for each other. For that reason the helper methods take the futures out of the map under the lock and cancel them after releasing it.

The callbacks have a related weakness in how they read the shared helper field, as the existing comment admits. Any other method called on the same builder during the load replaces that field. I keep assigning helper, because it is a public property that other code may read, but the listener uses a local imageHelper created for its own request. The comment describing the old behaviour goes away with its cause, and the comment saying that the returned future is ignored has to change too.

The callbacks' return values stay as they are: onLoadFailed returns true and onResourceReady returns false, even for a load that has been dropped. The logo fallback and the resource!! check also stay, but now run only while the notification is still wanted. All public signatures are unchanged, so the call in MainActivity compiles as before and posts its notification at the same point.

One limit remains. If Glide stops a load without calling the listener, which probably happens when the activity passed as context is destroyed, the entry stays in the map until the next call for that id or a clear. It cannot cause a notification, and there is at most one such entry per id. Loading with the application context would avoid it, but it would also let loads outlive the activity, which is a different behaviour from today's.

Tests should hold back the load and then release it. They should pin down that a cancel or a clear during the load leaves nothing posted, for success and for failure alike, and that this also works when the cancel goes through a second builder. They should also check that B survives a late A for id 7, that cancelling id 8 leaves the load for 7 alone, and that a bitmap delivered during submit() is still shown. An undisturbed failed load must still end in the logo notification.

@@ -3,7 +3,9 @@
  * creates afresh from the given context and stores in the shared helper field before using it.
  * Plain and action notifications are built and shown synchronously. Image notifications first load
  * a bitmap from a URL with Glide and show the notification from the load callback, falling back to
- * a plain notification with the app logo when loading fails.
+ * a plain notification with the app logo when loading fails. A load that is still running is
+ * dropped when its notification id is shown again or cancelled, or when all notifications are
+ * cleared; a dropped load shows nothing.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.mandotsecurities.xts.R
@@ -22,6 +25,55 @@
 class NotificationBuilder {
     /*Helper that builds and shows the notifications*/
     lateinit var helper: NotificationHelper
+
+    /*One request for an image notification that is not shown yet; compared by identity*/
+    private class PendingImage {
+        /*Null until Glide has returned the future of the load*/
+        var future: FutureTarget<Bitmap>? = null
+    }
+
+    companion object {
+        /*Pending image requests by notification id, shared because callers create new builders.
+        Every access locks the map, as Glide may call the listener on a background thread*/
+        private val pendingImages = HashMap<Int, PendingImage>()
+    }
+
+    /*Register a new image request for the id and drop the previous one*/
+    private fun registerPendingImage(notificationId: Int): PendingImage {
+        val pending = PendingImage()
+        val previous = synchronized(pendingImages) {
+            pendingImages.put(notificationId, pending)?.future
+        }
+        // Cancelled outside the lock: Glide may hold its own lock while it calls the listener.
+        previous?.cancel(true)
+        return pending
+    }
+
+    /*Drop the image request of the id, if there is one*/
+    private fun dropPendingImage(notificationId: Int) {
+        val future = synchronized(pendingImages) { pendingImages.remove(notificationId)?.future }
+        future?.cancel(true)
+    }
+
+    /*Drop the image requests of all ids*/
+    private fun dropAllPendingImages() {
+        val futures = synchronized(pendingImages) {
+            val started = pendingImages.values.mapNotNull { it.future }
+            pendingImages.clear()
+            started
+        }
+        futures.forEach { it.cancel(true) }
+    }
+
+    /*Run show only if the request was not dropped; the lock keeps a cancel from slipping between*/
+    private fun showPendingImage(notificationId: Int, pending: PendingImage, show: () -> Unit) {
+        synchronized(pendingImages) {
+            if (pendingImages[notificationId] === pending) {
+                pendingImages.remove(notificationId)
+                show()
+            }
+        }
+    }
 
     /*Build and show a notification from the given parameters*/
     @SuppressLint("NewApi")
@@ -45,22 +97,28 @@
         )
 
 
+        dropPendingImage(notificationId)
         helper.show(notificationId, nb)
 
     }
 
-    /*Load the image and show it in the notification; falls back to the logo if loading fails*/
+    /*Load the image and show it in the notification; falls back to the logo if loading fails.
+    Shows nothing if the id is shown again, cancelled or cleared before the load ends*/
     @SuppressLint("CheckResult")
     fun showImageNotification(
         mContext: Context, mTitle: String, mContent: String, notificationId: Int,
         requestCode: Int, mIntent: Intent, url: String
     ) {
-        helper = NotificationHelper(mContext)
-
-
-        // submit() starts the load without a view target, and the returned future is ignored, so
-        // the notification is shown only from the listener callbacks below.
-        Glide.with(mContext)
+        // The listener uses this local helper, as later calls replace the field.
+        val imageHelper = NotificationHelper(mContext)
+        helper = imageHelper
+
+        // Registered before submit(), which may already call the listener.
+        val pending = registerPendingImage(notificationId)
+
+        // submit() starts the load without a view target. The returned future only serves to
+        // cancel the load; the notification is shown from the listener callbacks below.
+        val future = Glide.with(mContext)
             .asBitmap()
             .load(url)
             .listener(object : RequestListener<Bitmap> {
@@ -73,15 +131,14 @@
                         : Boolean {
 
 
-                    // The listener reads the helper field when the callback runs, so a call to
-                    // another method of this builder in the meantime replaces the helper used
-                    // here.
-                    helper.show(
-                        notificationId, helper.buildNotification(
-                            mContext, mTitle, mContent,
-                            requestCode, R.drawable.logo, mIntent
+                    showPendingImage(notificationId, pending) {
+                        imageHelper.show(
+                            notificationId, imageHelper.buildNotification(
+                                mContext, mTitle, mContent,
+                                requestCode, R.drawable.logo, mIntent
+                            )
                         )
-                    )
+                    }
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure callback is not called.
                     return true
@@ -93,19 +150,23 @@
                     target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean
                 )
                         : Boolean {
-                    // resource!! throws if Glide reports a null bitmap.
-                    helper.show(
-                        notificationId, helper.buildImageNotification(
-                            mContext, mTitle, mContent, requestCode,
-                            resource!!, mIntent
+                    showPendingImage(notificationId, pending) {
+                        // resource!! throws if Glide reports a null bitmap.
+                        imageHelper.show(
+                            notificationId, imageHelper.buildImageNotification(
+                                mContext, mTitle, mContent, requestCode,
+                                resource!!, mIntent
+                            )
                         )
-                    )
+                    }
 
                     // Returning false lets Glide still deliver the bitmap to the target,
                     // completing the submitted future.
                     return false
                 }
             }).submit()
+
+        synchronized(pendingImages) { pending.future = future }
 
 
     }
@@ -131,22 +192,25 @@
             intent
         )
 
+        dropPendingImage(notificationId)
         helper.show(notificationId, nb)
     }
 
 
-    /*Cancel the notification with the given id*/
+    /*Cancel the notification with the given id, also if its image is still loading*/
     fun cancelNotification(notificationId: Int, mContext: Context) {
         helper = NotificationHelper(mContext)
 
+        dropPendingImage(notificationId)
         helper.cancel(notificationId);
     }
 
 
-    /*Clear all notifications*/
+    /*Clear all notifications, including those whose image is still loading*/
     fun clearNotifications(mContext: Context) {
         helper = NotificationHelper(mContext)
 
+        dropAllPendingImages()
         helper.cancelAll()
     }
 
